A subclass that wants only a different receiver on cloud channel 100 has to replace the whole cloud registration and repeat the construction of the builder too. Let subclasses vary the receiver alone, so the two setups cannot drift apart. Default registration must stay the same.

registerCloudNotifier does three jobs in one body: it assembles cloudNotifier, constructs a CloudNotificationReceiver with a literal false as its last argument, and passes both to addChannel for channel 100. The method is open, but it is the only point in the cloud registration that a subclass can override. The existing comment shows that this need is real, because NotificationRegistrar's override differs in that last argument, which it derives from a feature flag. An override that wants only that difference must also build the CloudNotificationProvider again, and any later change to the builder's arguments then has to be made twice.

I will move the receiver's construction into its own internal open method, createCloudNotificationReceiver, and have registerCloudNotifier call it. I considered a boolean hook for the last argument alone, but the KDoc speaks of a different receiver, not just a different argument. Returning the CloudNotificationReceiver covers both cases, and it avoids inventing a name for a flag whose meaning these lines do not explain. The internal visibility matches registerCloudNotifier.

For a plain instance, the present code adds channel 100 with CloudNotificationReceiver(context, cloudNotificationActionHelper, false), and the new code passes exactly the same three values. For a subclass that wants true as the last argument, today's code forces it to override all of registerCloudNotifier. Afterwards it overrides the small method, returns a receiver built with true, and still gets the base cloudNotifier on channel 100.

Existing overrides of registerCloudNotifier keep working. If they do not call super, the new method is simply never reached for them, so moving NotificationRegistrar over to it is a separate step. The comment about false has to move with the constructor call and say which override it means, and the KDoc should point to the narrower choice. A test should pin down that the default registers channel 100 once, and that a subclass overriding only the receiver has its own instance passed to addChannel together with the base builder.

@@ -223,7 +223,8 @@
 
     /**
      * Open so a subclass can put a different builder or receiver on channel 100;
-     * registerAllNotifiers calls whichever version the instance has.
+     * registerAllNotifiers calls whichever version the instance has. To change only the receiver,
+     * override createCloudNotificationReceiver instead.
      */
     internal open fun registerCloudNotifier() {
         val storageString = storageString
@@ -250,14 +251,7 @@
                 intentFactory,
                 build
         )
-        val cloudNotificationActionHelper = cloudNotificationActionHelper
-
-        // Here the receiver's last argument is always false, whereas NotificationRegistrar's
-        // override derives it from a feature flag.
-        val cloudNotificationReceiver = CloudNotificationReceiver(
-                context,
-                cloudNotificationActionHelper,
-                false)
+        val cloudNotificationReceiver = createCloudNotificationReceiver()
         notificationManager.addChannel(
                 100,
                 cloudNotifier,
@@ -265,6 +259,13 @@
         )
     }
 
+    /** Builds the receiver for channel 100; a subclass can replace it and keep the builder. */
+    internal open fun createCloudNotificationReceiver(): CloudNotificationReceiver {
+        // The last argument is always false here, whereas NotificationRegistrar's override of
+        // registerCloudNotifier derives it from a feature flag.
+        return CloudNotificationReceiver(context, cloudNotificationActionHelper, false)
+    }
+
 
     /**
      * Called from every refreshOptionalChannels run, both at startup and on each config change,
